The birth date dialog on the profile form mishandles any starting value that is not an allowed date. With no birth date stored it opens with a day 40 years ago already selected, so confirming straight away records a birthday nobody chose. A stored value that is not a readable ISO date makes opening the dialog fail, and a stored date under the 18-year limit is preselected and can be confirmed. In all these cases the dialog should open normally with nothing selected, and confirming should be unavailable until an allowed date is picked. Allowed stored dates should still be preselected.

The dialog derives one value, initialDate, and uses it for two different jobs. It decides which month the calendar opens on, and it also becomes initialSelectedDateMillis, the date that counts as chosen. Those jobs agree only when the profile already holds a good birth date. In every other case the code either invents a choice or trusts one it should not, and that is the root of the three symptoms.

The blank case is the quietest and probably the most common. With birth empty, initialDate falls back to latestBirthDate.minusYears(22). If today is 2025-06-15, the cutoff is 2007-06-15 and the fallback is 1985-06-15. That date is selected from the start, so selectedDateMillis is not null, and pressing the confirm button without touching the calendar sets birth to "1985-06-15". The present comment promises that birth is written only when a date is selected, but the selection was made by the code.

The unreadable case is louder. The elvis fallback covers only a blank string, and anything else goes straight into LocalDate.parse. A stored "15/03/1990" throws DateTimeParseException while the dialog is being composed, and nothing around that expression catches it. Meanwhile toAge wraps the same parse in runCatching and returns null, so the form already accepts that such a string can turn up when it shows the age. The dialog simply does not share that tolerance.

The third case is a readable date that the rules forbid. Take "2007-09-01" with the same cutoff of 2007-06-15. Its year is inside 1900..2007, so it passes the year range, yet isSelectableDate would refuse it as a tap. The code hands it over as the initial selection without asking that question, and the confirm button then writes it back as though it had been picked. For "2010-01-01" the year is outside yearRange altogether; depending on the Material version the library probably either rejects it with an exception or drops it, and I do not want to rely on which.

My fix is to separate the two jobs. The selection comes from the stored value only if it parses and satisfies the same rule the calendar applies to its days; otherwise it is null. The displayed month gets its own value, which is the selected date if there is one and the 22-years-before-cutoff fallback if not. rememberDatePickerState accepts initialDisplayedMonthMillis for exactly this, so the calendar still opens in a useful decade without claiming that anyone chose a day in it.

A smaller repair would be to wrap the parse in runCatching and leave the fallback alone. That stops the exception but makes the outcome worse in a way: an unreadable birth date would then open with 1985-06-15 selected, and one press would replace the stored value with an invented one. Clamping a too-recent date to the cutoff has the same flaw. Any substitute that counts as selected is a date the user did not give, so null is the honest seed.

To keep the seed and the calendar from drifting apart, I put the limits into one small private class, BirthDateLimits, which implements SelectableDates. It holds the latest day and the year range, and its allows function answers for a LocalDate. isSelectableDate converts the UTC millis to a day and asks allows, and the seed asks allows directly. The bound stays inclusive: a person whose eighteenth birthday is today has a birth date equal to latest, and isAfter is false for it, so it can be chosen just as the present <= comparison lets it be.

The limits object is remembered inside the picking branch, so it is created when the dialog opens and forgotten when it closes. That gives one cutoff for the whole life of the dialog instead of a fresh LocalDate.now() on every recomposition, and the year range, the selectable days and the seed therefore agree even if midnight passes meanwhile. It also avoids handing the picker a new anonymous SelectableDates each time. The next opening computes the cutoff again, so nothing goes stale for long.

Once the selection can be null, the confirm button has to reflect that. Today the handler skips the write when selectedDateMillis is null but still closes the dialog, which would look like a successful save of nothing. I read the selection in the button's own composable slot and pass enabled accordingly, so the button comes alive when a day is tapped and goes quiet if the selection is cleared. Cancel and tapping outside keep closing the dialog without touching birth, so there is always a way out.

The conversions stay in UTC in both directions, because the picker speaks in UTC midnights and a local zone could shift the day. I give the two directions short private helpers since they are now needed in more places: the seed, the displayed month, the rule check and the confirm handler. The string written to birth is still LocalDate.toString(), so a picked 1990-03-15 is stored as "1990-03-15", the same form as before.

toAge and the dialog should agree on what counts as readable, so both go through one parse helper that returns null for anything LocalDate.parse refuses, including an empty string. The age results do not move: "15/03/1990" still gives null, and a birth date 30 years ago tomorrow still gives 29. I leave alone how toAge treats a too-recent date, because the label describes what is stored and that is not where the wrong choice is made.

I also do not rewrite birth when the stored value is unusable. Opening and cancelling the dialog must leave the form as it was, and silently blanking the value would turn an unrelated name change into lost data. The save comment currently says birth only ever comes from the picker, which overlooks the value seeded from me?.birth_date; I correct it to name both sources, put a short warning beside the state itself, and bring the file's opening comment in line with the new preselection rule.

The ordinary path should feel identical. With "1990-03-15" stored and the same example day, the present lines select that day and open on March 1990; the new ones parse it, find it allowed, and pass the same millis for both the selection and the month. Confirming at once writes the same string back. Only profiles with a blank, unreadable or forbidden birth date notice anything, and what they notice is an empty selection with the confirm button disabled.

A test should pin each starting value. With birth blank, opening the dialog must leave confirm disabled, and birth must stay blank after cancelling. With "15/03/1990", opening must not throw and nothing may be selected. With a date one day after the cutoff, nothing may be selected, while a date exactly on the cutoff must be preselected and confirmable. An allowed older date must round-trip unchanged. BirthDateLimits takes its latest day as a parameter, so the boundary does not depend on the clock, though it is private and would probably be exercised through the screen.

@@ -3,7 +3,8 @@
  * kept in saveable local state until Save is pressed. Picked avatar images go straight to
  * model.setAvatar and removal goes to model.removeAvatar, independent of the form. Save sends
  * every field as a string map to model.updateProfile together with back. The birth date is chosen
- * in a dialog shown while picking is true, and only dates at least 18 years ago can be chosen.
+ * in a dialog shown while picking is true, and only dates at least 18 years ago can be chosen. A
+ * stored date is preselected in it only if it could be chosen there; otherwise nothing is.
  * toAge turns the stored ISO date into the age shown next to it.
  */
 package id.alsavan.app.ui
@@ -70,6 +71,8 @@
     // changes, for example from null to a loaded user; with no user each text field starts empty.
     var name by rememberSaveable(me?.id) { mutableStateOf(me?.name.orEmpty()) }
     var phone by rememberSaveable(me?.id) { mutableStateOf(me?.phone.orEmpty()) }
+    // Until the picker replaces it, birth is whatever the profile holds, so it may be blank,
+    // unreadable or a date the picker would not offer.
     var birth by rememberSaveable(me?.id) { mutableStateOf(me?.birth_date.orEmpty()) }
     // sex is nullable: null means neither card is selected, and it is sent as an empty string on
     // save.
@@ -195,9 +198,10 @@
         }
 
         Notice(stringResource(R.string.prefill_note), tone = Tone.Info)
-        // Text fields are trimmed but birth is sent as is, since it only ever comes from the
-        // picker in ISO form; back is passed to updateProfile rather than called here, so leaving
-        // the screen is up to the model.
+        // Text fields are trimmed but birth is sent as is: it is either an ISO date from the
+        // picker or the value the profile already held, which is not rewritten here even when it
+        // cannot be read. back is passed to updateProfile rather than called here, so leaving the
+        // screen is up to the model.
         Primary(
             stringResource(R.string.save),
             modifier = Modifier.testTag("profile_save"),
@@ -221,33 +225,32 @@
     // The dialog exists only while picking is true, and every button or dismissal resets it to
     // false.
     if (picking) {
-        // Latest selectable birth date: users must be at least 18
-        val latestBirthDate = LocalDate.now().minusYears(18)
-        // A stored birth must be ISO-8601 for LocalDate.parse; with no birth yet, the picker opens
-        // 22 years before the cutoff, which is 40 years before today.
-        val initialDate = birth.ifBlank { null }?.let { LocalDate.parse(it) } ?: latestBirthDate.minusYears(22)
-        // DatePicker works in UTC epoch millis, so the start of the day is taken in UTC, and
-        // converting back with UTC on confirm gives the same calendar day.
-        val initialMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // Users must be at least 18. The limits are fixed when the dialog opens, so the
+        // preselection, the year range and the selectable days agree for as long as it is shown.
+        val limits = remember { BirthDateLimits(LocalDate.now().minusYears(18)) }
+        // Only a stored birth that could be picked here is preselected. A blank, unreadable or
+        // disallowed one leaves the selection empty, so a date nobody chose cannot be confirmed.
+        val initialDate = parseBirth(birth)?.takeIf { limits.allows(it) }
+        // Without a selection the calendar still needs a month to open on: 22 years before the
+        // cutoff, which is 40 years before today.
+        val initialMonth = initialDate ?: limits.latest.minusYears(22)
         // yearRange ends at the cutoff's year, but later days in that year are still blocked by
         // selectableDates.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initialMillis,
-            yearRange = 1900..latestBirthDate.year,
-            selectableDates = object : SelectableDates {
-                // Each candidate day arrives as UTC midnight and is compared with the cutoff's UTC
-                // midnight; the comparison uses <=, so the day exactly 18 years ago can be chosen.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    utcTimeMillis <= latestBirthDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            },
+            initialSelectedDateMillis = initialDate?.let { utcMillis(it) },
+            initialDisplayedMonthMillis = utcMillis(initialMonth),
+            yearRange = limits.years,
+            selectableDates = limits,
         )
         // Tapping outside or Cancel closes the dialog without touching birth; the confirm button
-        // writes birth only when a date is selected.
+        // is enabled only while a date is selected.
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
-                Quiet(stringResource(R.string.save), onClick = {
-                    datePickerState.selectedDateMillis?.let { birth = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
+                // Read inside this slot so the button follows the selection as it changes.
+                val chosen = datePickerState.selectedDateMillis?.let { utcDate(it) }
+                Quiet(stringResource(R.string.save), enabled = chosen != null, onClick = {
+                    chosen?.let { birth = it.toString() }
                     picking = false
                 })
             },
@@ -268,7 +271,32 @@
 }
 
 /**
- * Period gives whole completed years, so a birth date 30 years ago tomorrow yields 29; runCatching
- * turns an unparseable string into null, which hides the age in the label.
+ * The days the birth date dialog offers: from the start of 1900 up to and including latest. The
+ * same rule decides whether a stored date may be preselected, so the two cannot disagree.
  */
-private fun toAge(date: String): Int? = runCatching { Period.between(LocalDate.parse(date), LocalDate.now()).years }.getOrNull()
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDateLimits(val latest: LocalDate) : SelectableDates {
+    val years: IntRange = 1900..latest.year
+
+    fun allows(date: LocalDate): Boolean = date.year in years && !date.isAfter(latest)
+
+    // Each candidate day arrives as UTC midnight.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = allows(utcDate(utcTimeMillis))
+}
+
+/**
+ * DatePicker works in UTC epoch millis, so the start of the day is taken in UTC, and converting
+ * back with utcDate gives the same calendar day.
+ */
+private fun utcMillis(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Reads a stored ISO-8601 birth date; a blank or otherwise unparseable string gives null. */
+private fun parseBirth(date: String): LocalDate? = runCatching { LocalDate.parse(date) }.getOrNull()
+
+/**
+ * Period gives whole completed years, so a birth date 30 years ago tomorrow yields 29; an
+ * unparseable string yields null, which hides the age in the label.
+ */
+private fun toAge(date: String): Int? = parseBirth(date)?.let { Period.between(it, LocalDate.now()).years }
